TaskMessage can read a task's path in a format-aware way, but it cannot write one. Field 24 decides whether the path lives in field 17 (format 0) or field 30 (format 2), yet the only way to store a path is to pick the raw field id by hand. A caller that writes field 17 on a format 2 task gets nothing back from getFilePath, and nothing says so. A setter that follows the same format rules as getFilePath is needed. It should report when the current format has no path field, and it must leave every existing getter's results unchanged.

Today getFilePath reads field 24 with a default of 0. It switches on that value: format 0 reads field 17, format 2 reads field 30, and every other format leaves the result as "". Nothing in the class writes a path the same way. Writers use putString with a field id they choose themselves. One controller already does putString(17, fileName) on a request and then asks isLocalFile. That is fine while the format is 0, but the knowledge of which field holds the path sits in every caller and not in this class.

The mismatch is easy to hit. Take a bundle with "24" set to 2. If a caller writes "/sdcard/a.mp4" into field 17, getFilePath still returns "", because it reads field 30, or whatever field 30 already held. For format 0 the same call works, so the mistake only shows for some tasks. A setter keyed to the same format decision removes that trap.

I want the format-to-field mapping in one place, so the reader and the writer cannot drift apart. I will add a small private static helper, pathFieldFor, that returns 17 for format 0, 30 for format 2 and -1 otherwise. getFilePath will use it: it looks up the field for the format it already reads and, when the field is not negative, reads it with getStringOr(field, ""). The results stay the same. Format 0 still reads 17, format 2 still reads 30, and other formats still return "". The early return for a null bundle and the comment about formats other than 0 and 2 both remain true.

The new public setFilePath(String path) mirrors that. It returns false when the bundle is null, because putString would otherwise fail on it. It returns false when the current format has no path field. Otherwise it writes through putString and returns true. I return a boolean rather than silently ignoring the unknown-format case, because writing nothing while the caller believes the path is stored is exactly the problem I am fixing. I also considered throwing, but the class never throws for odd formats anywhere else. It falls back quietly and lets the caller decide, so a boolean fits that style.

One side effect needs to be stated in the method's comment. For format 0, field 17 is also what getUrl returns, so setting the path also changes the URL. checkFileType reads the same field for isLocalFile and isRemoteFile, so those follow the new path too. That is how the file already treats field 17, and the setter does not try to separate the two. For format 2, only field 30 changes, and getUrl keeps whatever field 17 holds.

I considered an overload that also sets field 24. I am leaving it out: changing a task's format changes getMessageType and checkFileType, and that deserves its own decision rather than being a side effect of storing a path. checkFileType keeps its direct read of field 17. Its format 0 branch is already tied to that field, and touching it would only shuffle lines with no new behaviour. The class header comment now says that field 24 governs writing as well as reading and that other formats have no path field, so the description stays accurate.

Some examples. With "24" unset, which means format 0, setFilePath("/x/a.mp4") returns true. Both getFilePath and getUrl then give "/x/a.mp4". With "24" set to 2, the same call returns true and stores the path under "30". getFilePath gives "/x/a.mp4" and getUrl is unchanged. With "24" set to 5, the call returns false, the bundle is untouched, and getFilePath still gives "". A TaskMessage built on a null bundle returns false from setFilePath instead of failing.

Tests should cover each of those cases. They should check that getFilePath returns the same values as before for formats 0, 2 and an unknown format, and that a false return from setFilePath leaves the bundle's keys unchanged. Existing callers need nothing new: no name, signature or default changes. The only difference is a public method that did not exist before.

@@ -1,8 +1,9 @@
 /*
  * Typed view over a Bundle that travels inside download-service Messages. Getters fall back to
- * defaults when a key is absent. Field 24 selects how a task's path is read: format 0 uses field
- * 17, which is also the URL, and format 2 uses field 30. The constructor keeps the given bundle
- * and getBundle returns that same object, so writes show wherever it is held.
+ * defaults when a key is absent. Field 24 selects how a task's path is read and written: format 0
+ * uses field 17, which is also the URL, and format 2 uses field 30. Other formats have no path
+ * field. The constructor keeps the given bundle and getBundle returns that same object, so writes
+ * show wherever it is held.
  */
 package com.ucweb.service;
 
@@ -124,17 +125,28 @@
         }
         int format = getIntOr(24, 0);
         // Formats other than 0 and 2 return "".
-        switch (format) {
-            case 0:
-                path = getStringOr(17, "");
-                break;
-            case 2:
-                path = getStringOr(30, "");
-                break;
-            default:
-                break;
+        int field = pathFieldFor(format);
+        if (field >= 0) {
+            path = getStringOr(field, "");
         }
         return path;
+    }
+
+    /**
+     * Stores path in the field that getFilePath reads for the format in field 24. Returns false
+     * and writes nothing when there is no bundle or the format has no path field. For format 0
+     * this also changes getUrl, since both share field 17.
+     */
+    public final boolean setFilePath(String path) {
+        if (bundle == null) {
+            return false;
+        }
+        int field = pathFieldFor(getIntOr(24, 0));
+        if (field < 0) {
+            return false;
+        }
+        putString(field, path);
+        return true;
     }
 
     public final String getUrl() {
@@ -210,4 +222,16 @@
         // -1 both with no bundle and when field 35 is absent.
         return getIntOr(35, -1);
     }
+
+    // Field that holds the path for a format, or -1 when the format has none.
+    private static int pathFieldFor(int format) {
+        switch (format) {
+            case 0:
+                return 17;
+            case 2:
+                return 30;
+            default:
+                return -1;
+        }
+    }
 }
